The shop poster screen always asks the server for four posters per page, because the page size is fixed inside the request. A screen that shows a grid of a different size, or that wants to load more per scroll, cannot ask for another size. Callers also have no reliable way to tell when they have reached the last page. They would have to repeat the magic number four themselves. The page size should be adjustable per model instance, with four remaining the default so current behaviour does not change. Callers should be able to ask whether a returned page means more pages may follow.

Today `poster(int pageNo)` builds a JSON body with three fields. Only `pageNo` comes from the caller. `type` is written as the literal 2 and `pageSize` as the literal 4, right inside the `try` block. For `pageNo` 3 the body holds type 2, pageNo 3 and pageSize 4. For `pageNo` 1 it holds type 2, pageNo 1 and pageSize 4. There is no way to change the 4 from outside. Anything that pages through the list has to hard-code the same 4 to decide whether a short page was the last one. That is a hidden coupling between the model and its presenter.

The need is an option on the model itself. The page size lives in an instance field, starts at four, and can be changed. The model also answers the "is there more?" question against that same field, so the number is written in one place only. I am deliberately not changing the `poster(int)` signature. It is declared by `PosterShopContract.PosterShopModel`, and the presenter probably calls it with a single page number. Changing the contract would ripple into every implementation and caller for no gain.

A second `poster` method that takes a page size would be another way to do this. But then the size would have to be passed on every call, and the end-of-list check would still need to know which size was used. Keeping the size as state on the model fits better. The model is fragment-scoped, so one instance backs one screen. A screen sets its size once and every later page uses it consistently. So I add `setPageSize`, `getPageSize` and `hasMorePages` as plain public methods. They are not on the contract, so nothing else has to implement them.

While touching the body, I give the two literals names. `POSTER_TYPE_SHOP` stays private at value 2, because the type is not something this screen should vary. `DEFAULT_PAGE_SIZE` is public at value 4, so a caller can refer to the default instead of copying the number. The field `mPageSize` is initialised from that constant. The JSON keys "type", "pageNo" and "pageSize" stay exactly as they are, because the server relies on them. Only the value behind "pageSize" becomes variable.

`setPageSize` rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A zero or negative size would either return nothing or be interpreted unpredictably by the server. It is better to fail at the point of misuse than to send such a request. I set no upper bound. I have nothing in these lines that says what the server tolerates, and inventing a limit would be guessing.

`hasMorePages(int receivedCount)` returns true when the count is at least the current page size. With the default size, a page of 4 posters gives true and a page of 3 or 0 gives false. A full final page will report true, and the next request will return an empty page that reports false. That costs one extra request in the exact-multiple case. The alternative would need a total count, and nothing here supplies one. Using `>=` rather than `==` also keeps the answer sensible if a server ever returns more than asked.

As examples with the new lines: with no setter call, `poster(3)` sends type 2, pageNo 3 and pageSize 4, identical to today. After `setPageSize(10)`, `poster(1)` sends type 2, pageNo 1 and pageSize 10, and `hasMorePages(10)` is true while `hasMorePages(7)` is false. `setPageSize(0)` throws and leaves the size at whatever it was before.

Other things have to follow along. The comment inside `poster` currently says pageSize stays 4. That becomes false, so I rewrite it to say the size comes from the setter and defaults to 4, keeping the note about `JSONException` only being printed. The header comment at the top of the class describes the model's behaviour, so I add a sentence there about the adjustable page size and the end-of-page check. `mPageSize` is not injected, so the generated factory and members injector, which construct the model from the repository manager and inject `mGson` and `mApplication`, keep compiling and behaving as before. `getShopInfo` and `onDestroy` are untouched. There is nothing to release for an int field.

A test should pin down four things. A fresh model sends pageSize 4 and type 2 with the given pageNo. After `setPageSize(10)` the body carries 10. `setPageSize(0)` and `setPageSize(-1)` throw without changing `getPageSize()`. `hasMorePages` flips exactly at the page size, being true at 4 and false at 3 with the default. Capturing the `RequestBody` through a mocked repository manager and service would let the test read the JSON back and check each field.

@@ -3,7 +3,8 @@
  * poster list from PosterService and the shop's info from NewShopService. poster builds a JSON
  * body with org.json and posts it as application/json, while getShopInfo sends no parameters. Both
  * return the service's Observable without subscribing, and onDestroy clears the injected Gson and
- * Application after the base teardown.
+ * Application after the base teardown. The page size that poster sends can be changed per
+ * instance and defaults to four; hasMorePages tells a caller whether a returned page was full.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -33,10 +34,17 @@
 
 @FragmentScope
 public class StorePosterModel extends BaseModel implements PosterShopContract.PosterShopModel {
+    /** Poster type requested for the shop poster screen. */
+    private static final int POSTER_TYPE_SHOP = 2;
+    /** Number of posters requested per page unless a caller sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+    /** Page size sent with every later poster request. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public StorePosterModel(IRepositoryManager repositoryManager) {
@@ -47,18 +55,44 @@
     public Observable<BaseListResponse<CreativePosterBean>> poster(int pageNo) {
         JSONObject JSONObject = new JSONObject();
         try {
-            // Only pageNo comes from the caller; type stays 2 and pageSize stays 4, so pageNo 3
-            // sends a body holding type 2, pageNo 3 and pageSize 4. A JSONException would only be
-            // printed, and the request would still be sent.
-            JSONObject.put("type", 2);
+            // pageNo comes from the caller and pageSize from setPageSize (4 unless changed); type
+            // stays 2. With the default size, pageNo 3 sends type 2, pageNo 3 and pageSize 4. A
+            // JSONException would only be printed, and the request would still be sent.
+            JSONObject.put("type", POSTER_TYPE_SHOP);
             JSONObject.put("pageNo", pageNo);
-            JSONObject.put("pageSize",4);
+            JSONObject.put("pageSize", mPageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, JSONObject.toString());
         return mRepositoryManager.obtainRetrofitService(PosterService.class).poster(body);
+    }
+
+    /**
+     * Changes how many posters each later {@link #poster(int)} call asks for.
+     *
+     * @param pageSize posters per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /** Returns the page size the next poster request will send. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page with the given number of
+     * posters came back. A full page may be followed by more; a short or empty page is the last.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= mPageSize;
     }
 
     @Override
